The radar lifecycle tests can pass while the behaviour they describe is broken. The restart after a camera grant is never checked to target the radar screen itself, and the first permission request is never checked to hold the two permissions the denial results assume. The back test would pass if either screen had already finished before back was pressed. Neither rating button is checked to close the dialog or to start exactly what it should. These tests should pin down each of those points, so that a regression in any of them fails a test.

The first test drives the permission flow end to end. It reads the first request, checks only its code of 1, and then feeds two `PERMISSION_DENIED` results, with a comment saying they match the two permissions in that request. Nothing checks that there really are two, or which ones. If the screen asked for the camera alone at code 1, the test would still feed a two-element result array against a one-element permission array and pass. The back test already treats camera and storage as the pair the screen needs, since it grants exactly those to keep permission dialogs away. So asserting that the first request holds both of them is grounded in the file itself.

The restart is the larger hole. After the grant, the test takes the next started intent and checks only its `permissionAsked` extra and that the first screen is finishing. It then passes that intent to `Robolectric.buildActivity(GhostObserver.class, restart)`. That call creates the screen from the class it is given, not from the intent's target, so the second half of the test says nothing about where the restart actually goes. Take a restart intent aimed at `LoadingActivity` with `permissionAsked` set to true. Today the extra check passes, `isFinishing` passes, and the second screen is built as a `GhostObserver` anyway, so the test is green. With the new line, the component's class name is compared with `GhostObserver.class.getName()`, and the same intent fails with the two class names in the message.

I also want the grant to start exactly one screen. A second `getNextStartedActivity` call right after the restart should return null. In the same spirit, while the first answer is still awaited nothing should have been started. That null check comes before the denial. It cannot disturb the later read of the restart, because each call consumes one entry and the queue is empty at that point anyway. If the screen had started something at creation, the existing restart read would already pick up the wrong intent, so this assertion only makes that dependency explicit.

The explanation dialog is read with `ShadowAlertDialog.getLatestAlertDialog()` and used at once. If no dialog appeared, the test dies with a bare NullPointerException inside `shadowOf`. An explicit `assertNotNull`, plus `isShowing`, makes the failure name the real problem. After the positive click and `idle()`, the dialog should be gone. A platform AlertDialog dismisses itself on a button click through a posted message, which `idle()` runs. The refused screen should also still be open, because it is asking again. Checking `isFinishing` as false at this point pins the later `assertTrue(first.isFinishing())` on the grant rather than on the refusal.

For the denial path, one example shows the difference. Suppose a change made the screen finish right after the explanation's positive button. It would still request the camera with code 100 before finishing. The present test would stay green, since it only asserts finishing after the grant. The new `assertFalse(first.isFinishing())` catches that case.

The back test has a similar blind spot. It asserts that both the radar and the loading screen are finishing after back. It never checks that they were not finishing already. If the loading screen finished itself once it had started the radar, the claim that back closes it would be untested. So before `onBackPressed` I assert that neither screen is finishing. I also make the comment about granting both permissions checkable: the radar built with both grants in place should have asked for nothing, so `getLastRequestedPermission` is null. I leave the destroy and timer part as it is. It already proves cancellation through the `IllegalStateException` that `Timer.schedule` throws.

I considered asserting in the back test that back starts no other screen. But a start without the `permissionAsked` extra might well restart itself even with grants in place, and nothing in this file shows otherwise. So I keep to what the file's own comments claim.

In the rating tests, the fragment is looked up by tag and cast without a null check. Both get an `assertNotNull(rating)`. The negative-button test keeps its current checks, that the fragment is no longer added and that a second start finds no fragment. It also holds on to the first observer, so that after the click the same fragment manager no longer finds the tag. It then asserts that a negative answer starts no activity, which is the counterpart of the positive test.

The positive-button test now checks that the dialog was showing before the click and that the fragment is no longer added afterwards. The button click dismisses the dialog, and a dismissed DialogFragment removes itself, for the same reason the negative test already relies on. It also checks that the store intent is not null before its action is read, and that nothing else is started after it. I do not assert anything about the shown flag after a positive answer. Whether `rateApp` records it is not something the present tests establish, and guessing would risk a false failure.

The `Arrays.asList(...).contains` form is chosen over `assertArrayEquals` for the first request on purpose. The order in which the screen lists camera and storage is not something the tests have ever fixed, and an order-sensitive check would fail on a harmless reordering. The length check next to it keeps the pair exact, so an extra third permission still fails. This needs `java.util.Arrays`, imported beside the existing `java.util.TimerTask`.

The file header describes what the suite covers, so it has to follow: the restart goes to this same screen and only it, and the rating dialog closes on either button. No check is loosened. Every existing assertion stays in place, and the test names and the helpers from the support class, `track`, `grant`, `idle` and `startObserver`, are used exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Tests the radar screen's lifecycle. A refused camera request is explained and asked again, and a
- * later grant restarts the screen with a marker extra. Back also closes the loading screen and
- * stops the timer. The rating dialog, found by the "rating_dialog" tag that StartupDialog.show
- * uses, honours its shown flag and opens the store page.
+ * Tests the radar screen's lifecycle. The first start asks for the camera and for storage. A
+ * refused camera request is explained and asked again, and a later grant restarts this same screen,
+ * and only it, with a marker extra. Back, and not the screens themselves, closes the radar and the
+ * loading screen, and destroy stops the timer. The rating dialog, found by the "rating_dialog" tag
+ * that StartupDialog.show uses, honours its shown flag, closes on either button and opens the store
+ * page only when asked to.
  */
 package com.selnedor.radar;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
 import java.util.TimerTask;
 
 public class GhostObserverTest extends RadarTestSupport
@@ -37,14 +40,25 @@
 		ShadowActivity.PermissionsRequest request = shadowOf(first).getLastRequestedPermission();
 		// The first start asks with code 1 and builds no radar until the answer comes.
 		assertEquals(1, request.requestCode);
+		// It asks for the camera and for storage, in either order, and for nothing else.
+		assertEquals(2, request.requestedPermissions.length);
+		assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+		assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
 		assertNull(first.radarLayout);
+		// Nothing is started while the answer is awaited.
+		assertNull(shadowOf(first).getNextStartedActivity());
 
 		// Two denials match the two permissions in the first request.
 		first.onRequestPermissionsResult(1, request.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED });
 		AlertDialog explanation = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(explanation);
+		assertTrue(explanation.isShowing());
 		assertEquals(first.getString(R.string.explanation_permission_camera), shadowOf(explanation).getMessage());
 		explanation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+		// The explanation closes, and the refused screen stays open to ask again.
+		assertFalse(explanation.isShowing());
+		assertFalse(first.isFinishing());
 		request = shadowOf(first).getLastRequestedPermission();
 		// The retry asks for the camera alone, with code 100.
 		assertEquals(100, request.requestCode);
@@ -55,8 +69,14 @@
 		// The grant does not build the radar in place: the screen starts itself again with
 		// permissionAsked set and then finishes.
 		Intent restart = shadowOf(first).getNextStartedActivity();
+		// buildActivity below creates the screen from the class it is given, not from the intent's
+		// target, so the target is checked here or a restart of any other screen would pass.
+		assertNotNull(restart);
+		assertEquals(GhostObserver.class.getName(), restart.getComponent().getClassName());
 		assertTrue(restart.getBooleanExtra("permissionAsked", false));
 		assertTrue(first.isFinishing());
+		// The grant starts exactly one screen.
+		assertNull(shadowOf(first).getNextStartedActivity());
 
 		GhostObserver second = track(Robolectric.buildActivity(GhostObserver.class, restart));
 		// The restarted screen asks for nothing and builds the radar with a rotating needle.
@@ -74,6 +94,10 @@
 		grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		ActivityController<GhostObserver> controller = Robolectric.buildActivity(GhostObserver.class);
 		GhostObserver observer = track(controller);
+		assertNull(shadowOf(observer).getLastRequestedPermission());
+		// Neither screen is finishing before back, so the checks below are down to back alone.
+		assertFalse(observer.isFinishing());
+		assertFalse(loading.isFinishing());
 		observer.onBackPressed();
 		idle();
 		assertTrue(observer.isFinishing());
@@ -90,13 +114,17 @@
 	@Test
 	public void ratingDialogShowsAtStartUntilCancelledOnce()
 	{
-		DialogFragment rating = (DialogFragment) startObserver().getFragmentManager().findFragmentByTag("rating_dialog");
+		GhostObserver observer = startObserver();
+		DialogFragment rating = (DialogFragment) observer.getFragmentManager().findFragmentByTag("rating_dialog");
+		assertNotNull(rating);
 		assertTrue(rating.getDialog().isShowing());
 		((android.support.v7.app.AlertDialog) rating.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
-		// After the negative button the fragment is gone, and a second start finding no fragment
-		// shows the shown flag was saved.
+		// After the negative button the fragment is gone, nothing is opened, and a second start
+		// finding no fragment shows the shown flag was saved.
 		assertFalse(rating.isAdded());
+		assertNull(observer.getFragmentManager().findFragmentByTag("rating_dialog"));
+		assertNull(shadowOf(observer).getNextStartedActivity());
 		assertNull(startObserver().getFragmentManager().findFragmentByTag("rating_dialog"));
 	}
 
@@ -105,11 +133,18 @@
 	{
 		GhostObserver observer = startObserver();
 		DialogFragment rating = (DialogFragment) observer.getFragmentManager().findFragmentByTag("rating_dialog");
+		assertNotNull(rating);
+		assertTrue(rating.getDialog().isShowing());
 		((android.support.v7.app.AlertDialog) rating.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+		// The positive button closes the dialog as well as opening the store.
+		assertFalse(rating.isAdded());
 		Intent store = shadowOf(observer).getNextStartedActivity();
+		assertNotNull(store);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		// The store link is built from the package name, as StartupDialog.rateApp does.
 		assertEquals("market://details?id=com.selnedor.radar", store.getDataString());
+		// The store page is opened once and nothing else is started.
+		assertNull(shadowOf(observer).getNextStartedActivity());
 	}
 }
